The activity sees every window focus change and every touch, yet it keeps nothing about them, so no code can ask how much the screen is really used. Let code that holds the activity read three figures: how long its window has held focus, counting a stretch still in progress; how many touches began on it; and how many of those nothing handled. The figures should carry on when the system recreates the activity, for instance on rotation, by way of its saved instance state. Focus and touch handling must otherwise behave as today.

Two callbacks already receive everything needed here. onWindowFocusChanged gets a boolean, passes it to the superclass and then to AppMethodBeat.at. dispatchTouchEvent hands the event to Tracker and returns what the superclass returns. Neither leaves a trace on the activity itself, and the class comment says as much: no fields exist, so the methods share no state. A caller holding the activity therefore has nothing to ask.

The need is three numbers kept where the events arrive. I want them as plain fields on the activity, updated in those two callbacks and read through getters. Whether AppMethodBeat or Tracker could be queried for something similar is a matter for those classes, and I see no such query in the calls made here. Counting locally depends on neither.

Focus time needs more than one field. I keep a total of the stretches that have ended, the start of the running stretch, and a flag saying whether one is running. On gaining focus the start is recorded; on losing it the difference goes into the total. The getter adds the running part when the flag is set, so a caller who asks in the middle of a stretch gets a current answer and not the figure from the last focus loss.

Take concrete values. Focus arrives when the clock reads 5000 and leaves at 8000, then arrives again at 20000. Today those three callbacks are forwarded and forgotten. With the new fields the total is 3000 after the first loss, and a call to getFocusedMillis at 21500 returns 3000 plus 1500, which is 4500. The twelve seconds without focus count for nothing.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and a stretch measured with it could come out negative. SystemClock.uptimeMillis only moves forward while the device runs, and it stops in deep sleep, when nobody is using the screen. SystemClock.elapsedRealtime would be monotonic as well, but it would count sleep, which is the wrong side to err on for a usage figure.

I also compare the incoming value with the flag before doing anything. If true came twice in a row, an unguarded version would overwrite the start and lose the time between the two calls. If false came first, before any stretch had begun, it would add the whole uptime, because the start would still be zero. With the comparison, a repeated value changes nothing. The calls to the superclass and to AppMethodBeat.at happen every time, in the same order as now.

For touches the question is what counts as one. A single finger stroke reaches dispatchTouchEvent as a down, any number of moves and an up, so counting calls would measure how much the finger wandered. I count only ACTION_DOWN. Using getActionMasked keeps a second finger, which arrives as ACTION_POINTER_DOWN, inside the touch that is already under way.

The return value of the superclass gives the third figure at no extra cost. When the down event comes back false, neither the views nor the activity took it, so that touch landed on something that does not respond. I store the result in a local, count, and return that same local, so the framework gets the answer it gets today. Tracker still runs first and its result is still ignored.

Suppose a user presses a button with one finger, adds a second and lifts both, and then taps a spot that nothing handles. The present method returns the superclass results and remembers nothing. Under the new lines the first down is consumed, giving a touch count of 1 and an unhandled count of 0, and the second finger adds nothing. The tap that comes back false makes it 2 and 1. I read the action before dispatching, so the decision to count rests on the event as it arrived.

Rotation is the case that would make a fields-only version misleading. The system normally destroys the activity and builds a new one, and the new one would start from zero. So onSaveInstanceState writes the three figures and onCreate reads them back when the bundle is not null. On a first launch the bundle is null and the fields keep their zero defaults. A bundle without these keys also yields zeros, because getLong and getInt fall back to that.

What goes into the bundle deserves care. The window may still hold focus at the moment of saving, so writing the raw total would drop the running stretch; I write the getter's value instead. In the example above, saving at 21500 stores 4500. I do not store the start of the stretch, because an uptime reading is worthless after a reboot, whereas a duration is still right. A static field would survive rotation too, but it would mix several instances of the activity and vanish with the process.

Saving must not alter the fields either. The system can ask for state and then leave the same activity alive, and if saving folded the running stretch into the total without moving the start, that time would be counted twice. Since it only reads, the surviving instance carries on correctly. The small remainder between saving and destruction is lost, which I accept for a figure of this kind.

Everything here runs on the main thread, where the framework delivers these callbacks, so I add no locking and say in a comment that the getters belong there too. The class comment has to change, because its claim that no fields exist becomes false. I narrow that claim to the trace, throw, clock, date and loop methods and describe the shared figures next to it. The new methods make no AppMethodBeat call, since I have no number to give them, and the comment says that as well.

A test should pin down the focus arithmetic with a controlled clock: two stretches with a gap, a read in the middle of a stretch, a repeated true and a leading false. For touches it should send down, move, pointer down and up and expect a count of one, then a down that nothing handles and expect both counts to rise. It should also save while focused, recreate from that bundle and find the same figures, and check that dispatchTouchEvent still returns the superclass result.

@@ -2,13 +2,19 @@
  * An Android activity whose framework callbacks and public helper methods each bracket their work
  * with AppMethodBeat calls. onCreate, onWindowFocusChanged and dispatchTouchEvent run when the
  * framework invokes them, while the trace, throw, clock, date and loop methods run only if other
- * code calls them. No fields exist, so the methods share no state, and each method reuses one
- * number for every call it makes.
+ * code calls them. Those helper methods share no state, and each of them reuses one number for
+ * every call it makes.
+ *
+ * The framework callbacks do share state. They keep the usage figures of this screen: the time its
+ * window has held focus, the touches that began on it, and the touches that nothing handled. The
+ * figures travel in the saved instance state, so a recreated activity carries on from them.
+ * onSaveInstanceState and the getters of these figures make no AppMethodBeat call.
  */
 package com.valrolor.sign.mov.trace2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -21,6 +27,24 @@
 import util3.StringDecoder;
 
 public class MainActivity extends Activity {
+    // Keys of the usage figures in the saved instance state.
+    private static final String STATE_FOCUSED_MILLIS = "usage_focused_millis";
+    private static final String STATE_TOUCH_COUNT = "usage_touch_count";
+    private static final String STATE_UNHANDLED_TOUCH_COUNT = "usage_unhandled_touch_count";
+
+    // The fields below are read and written on the main thread only.
+
+    // Total of the focus stretches that have ended. A stretch still running is not part of it.
+    private long focusedMillis;
+    // Start of the running stretch, as read from SystemClock.uptimeMillis. It has a meaning only
+    // while windowFocused is true.
+    private long focusedSince;
+    private boolean windowFocused;
+
+    // A touch counts once, when its first finger goes down.
+    private int touchCount;
+    private int unhandledTouchCount;
+
     public static void traceA(String[] strs){
         AppMethodBeat.i(78037);
         uymyy_2.uyyom("", "", System.out, 78037);
@@ -42,13 +66,39 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(77931);
         super.onCreate(savedInstanceState);
+        // Null on a first launch, and then the figures start from zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+            touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT);
+            unhandledTouchCount = savedInstanceState.getInt(STATE_UNHANDLED_TOUCH_COUNT);
+        }
         setContentView(2131558820);
         AppMethodBeat.o(77931);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still hold focus here, so the saved time includes the running stretch.
+        // The fields stay untouched, because this same activity may live on after the save.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_TOUCH_COUNT, touchCount);
+        outState.putInt(STATE_UNHANDLED_TOUCH_COUNT, unhandledTouchCount);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A repeated value neither restarts a running stretch nor ends one that never began.
+        if (hasFocus != windowFocused) {
+            long now = SystemClock.uptimeMillis();
+            if (hasFocus) {
+                focusedSince = now;
+            } else {
+                focusedMillis += now - focusedSince;
+            }
+            windowFocused = hasFocus;
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 
@@ -57,7 +107,16 @@
         // Tracker sees each touch before the view hierarchy does, and its result is dropped, so
         // only the superclass decides whether the event is consumed.
         Tracker.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // Moves, ups and further fingers belong to a touch that is already counted.
+        boolean touchBegins = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean consumed = super.dispatchTouchEvent(ev);
+        if (touchBegins) {
+            touchCount++;
+            if (!consumed) {
+                unhandledTouchCount++;
+            }
+        }
+        return consumed;
     }
 
     public void throwA(){
@@ -126,6 +185,26 @@
         AppMethodBeat.o(78078);
     }
 
+    // The usage figures of this screen, to be read on the main thread. They include what earlier
+    // instances of the activity handed over through the saved instance state.
+
+    // Milliseconds the window has held focus, up to this moment if it holds focus now. Time the
+    // device spends in deep sleep does not count.
+    public long getFocusedMillis(){
+        if(windowFocused){
+            return focusedMillis + (SystemClock.uptimeMillis() - focusedSince);
+        }
+        return focusedMillis;
+    }
+    // Touches that began on this activity, whether or not anything handled them.
+    public int getTouchCount(){
+        return touchCount;
+    }
+    // Those touches whose first event neither a view nor the activity consumed.
+    public int getUnhandledTouchCount(){
+        return unhandledTouchCount;
+    }
+
 
     public Date dateA(){
         return uuoou_2.ymuyy(77959, 77959);
